The editor tests that cancel out of the adjust and volume dialogs can pass without proving anything. After confirming a contrast, the restore test reopens the dialog and drags the bar without choosing contrast again, so it may be moving a different adjustment. Neither that test nor the volume one notices a drag that moves nothing. Cancelling should be checked against the control each test names, with the bar really moved off the value that has to come back. Please also cover cancelling before anything is confirmed, and keep today's path of reopening without choosing an adjustment.

The adjust restore test has two visits to the dialog. On the first it taps row 1 of `rv_adjust`, which the comment in the contrast test identifies as the contrast control, drags `seek_bar_filter` and confirms. On the second it goes straight to `seek_bar_filter` with no tap on the list. The bar is shared by all the adjustments, so what that second drag sets depends entirely on which row the dialog has selected when it opens.

That matters because the assertion that follows is about contrast: `getContrastFilterPercent2X()` must equal `kept`. If the dialog opens on another row, probably the first, the drag never touches contrast at all. The clip then still holds the confirmed contrast because nobody moved it, and the test passes even if closing the dialog restores nothing for contrast. The comment beside the drag promises that the confirmed value comes back, yet the lines do not guarantee it ever left.

The volume test has a milder form of the same problem. Its dialog has a single bar, so there is no doubt about what is dragged, but nothing checks that the drag did anything. Take the confirmed 0.2. If the second drag is swallowed, the bar stays at 0.2, the clip stays at 0.2, and the final comparison holds. A working cancel and a dead seek bar look identical from here.

With a check on the bar itself the two cases separate. In the same example, a swallowed drag leaves the bar reading 0.2, equal to the value handed in as the one to leave, and the test stops with "the bar still reads 0.2". When the drag to 350 works, the bar reads something above 0.2, the check passes, the dialog is closed, and only then is the clip compared with 0.2.

For contrast the example is about selection. Suppose the dialog reopens on some other row: today the drag to 100 changes that other adjustment, contrast is never disturbed, and the comparison with `kept` is trivially true. With contrast picked explicitly on the second visit, the same drag to 100 moves the contrast bar away from the value confirmed at 300, so the comparison after closing concerns the thing the test is named for.

I put the row tap and the bar lookup into one small helper, `contrastBar`, and use it wherever contrast is meant, including the plain contrast test. The alternative is to repeat the long `laidOut(...)` line a third time, and forgetting that line on the second visit is exactly what goes wrong today. Having the helper return the bar makes it awkward to obtain the contrast bar without selecting contrast first.

The moved check goes into a second helper, `dragOff`, which calls the existing `drag` and then compares `getProgressFloat()` with the value to leave. I do not want that check inside `drag` itself, because `drag` accepts any `View` and is not limited to seek bars. Keeping `drag` as it is leaves the gesture alone, and only the cancel cases, where an unmoved bar makes the result meaningless, carry the extra demand.

The value handed to `dragOff` is the one the clip holds wherever the test knows which property the bar sets. That works because the bar and the clip use the same scale: the volume the test keeps comes from the bar and is compared directly with `getAudioVolume()`, and the contrast test relates its bar to the clip in the same manner. An exact comparison is enough, since I only need to know that the bar is somewhere else, not where.

Picking contrast on the second visit does change which path the restore test takes, and I do not want to lose the old one. Reopening the dialog and dragging whatever it opens on is a natural thing for a user to do, and cancelling then must not disturb the confirmed contrast or leave brightness altered. So that path becomes its own case. There I cannot name the adjustment in advance, so the value to leave is the bar's own reading just before the drag.

The remaining gap is cancelling on the very first visit, with nothing confirmed earlier. A dialog that remembers only confirmed values could handle a second visit correctly and still get this wrong. I add one case for contrast and one for volume. Each reads the clip's value before the dialog opens, moves the bar off it, closes, and expects the same value back. Reading the starting value rather than writing a literal keeps these cases about restoration and not about defaults. The contrast case checks brightness too, against the neutral 1.

I stop short of asserting that the clip itself changes while the bar is being dragged. The dialogs probably apply the value live, which is what gives a cancel something to undo, but that still has to be checked in the dialogs, and a design that applies only on confirm would satisfy a user equally well. The bar's reading is the furthest I can go without fixing an implementation detail in the tests.

What the cases pin down together is this: after a confirmed value, a cancel returns contrast and volume to that value; with no confirmed value, it returns them to where they started; and with no adjustment chosen, it leaves the confirmed contrast and the neutral brightness in place. In every one of them the bar must first have moved. The existing test names stay, and the comparisons after each close stay as strict as they are, with a zero tolerance.

@@ -376,14 +376,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks contrast in the adjust dialog, whichever adjustment it opened on; returns the bar that now sets it. */
+    private static IndicatorSeekBar contrastBar(Dialog adjust) {
+        // Item 1 of the adjust list is the contrast control; the bar is shared by all of them.
+        laidOut(adjust.findViewById(R.id.rv_adjust)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return adjust.findViewById(R.id.seek_bar_filter);
+    }
+
+    /** Drags {@code bar} to {@code toX} and makes sure it left {@code before}, the value a cancel has to bring back. */
+    private static void dragOff(IndicatorSeekBar bar, float before, float toX) {
+        drag(bar, 0, toX);
+        // A cancel after a drag that moved nothing would pass without restoring anything.
+        assertTrue("the bar still reads " + before, bar.getProgressFloat() != before);
+    }
+
     @Test
     public void theContrastChosenInAdjustIsSetOnTheClip() throws Exception {
         VideoOperateActivity editor = openEditor();
 
         Dialog adjust = clipTool(editor, 3);
-        // Item 1 of the adjust list is the contrast control the bar then sets.
-        laidOut(adjust.findViewById(R.id.rv_adjust)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        IndicatorSeekBar contrast = adjust.findViewById(R.id.seek_bar_filter);
+        IndicatorSeekBar contrast = contrastBar(adjust);
         drag(contrast, 0, 300);
         adjust.findViewById(R.id.iv_confirm).performClick();
 
@@ -398,18 +410,51 @@
         VideoOperateActivity editor = openEditor();
 
         Dialog adjust = clipTool(editor, 3);
-        laidOut(adjust.findViewById(R.id.rv_adjust)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        drag(adjust.findViewById(R.id.seek_bar_filter), 0, 300);
+        drag(contrastBar(adjust), 0, 300);
         adjust.findViewById(R.id.iv_confirm).performClick();
         float kept = VideoOperateActivity.editManager.getClipLayer(0).getContrastFilterPercent2X();
         assertTrue(kept != 1f);
 
         adjust = clipTool(editor, 3);
-        // Moved again and then closed: the confirmed value must come back.
-        drag(adjust.findViewById(R.id.seek_bar_filter), 0, 100);
+        // Contrast again, moved off the confirmed value and then closed: that value must come back.
+        dragOff(contrastBar(adjust), kept, 100);
         adjust.findViewById(R.id.iv_close).performClick();
 
         assertEquals(kept, VideoOperateActivity.editManager.getClipLayer(0).getContrastFilterPercent2X(), 0f);
+        assertEquals(1f, VideoOperateActivity.editManager.getClipLayer(0).getBrightnessPercent2X(), 0f);
+    }
+
+    @Test
+    public void aCancelWithNoAdjustmentPickedKeepsWhatWasConfirmed() throws Exception {
+        VideoOperateActivity editor = openEditor();
+
+        Dialog adjust = clipTool(editor, 3);
+        drag(contrastBar(adjust), 0, 300);
+        adjust.findViewById(R.id.iv_confirm).performClick();
+        float kept = VideoOperateActivity.editManager.getClipLayer(0).getContrastFilterPercent2X();
+        assertTrue(kept != 1f);
+
+        adjust = clipTool(editor, 3);
+        // No row is tapped: the bar moves whichever adjustment the dialog opens on.
+        IndicatorSeekBar bar = adjust.findViewById(R.id.seek_bar_filter);
+        dragOff(bar, bar.getProgressFloat(), 100);
+        adjust.findViewById(R.id.iv_close).performClick();
+
+        assertEquals(kept, VideoOperateActivity.editManager.getClipLayer(0).getContrastFilterPercent2X(), 0f);
+        assertEquals(1f, VideoOperateActivity.editManager.getClipLayer(0).getBrightnessPercent2X(), 0f);
+    }
+
+    @Test
+    public void aFirstAdjustmentCancelledLeavesTheClipAsItWas() throws Exception {
+        VideoOperateActivity editor = openEditor();
+        float before = VideoOperateActivity.editManager.getClipLayer(0).getContrastFilterPercent2X();
+
+        // Nothing was confirmed earlier, so the value to come back is the clip's own.
+        Dialog adjust = clipTool(editor, 3);
+        dragOff(contrastBar(adjust), before, 300);
+        adjust.findViewById(R.id.iv_close).performClick();
+
+        assertEquals(before, VideoOperateActivity.editManager.getClipLayer(0).getContrastFilterPercent2X(), 0f);
         assertEquals(1f, VideoOperateActivity.editManager.getClipLayer(0).getBrightnessPercent2X(), 0f);
     }
 
@@ -427,10 +472,22 @@
         assertEquals(kept, VideoOperateActivity.editManager.getClipLayer(0).getAudioVolume(), 0f);
 
         volume = clipTool(editor, 5);
-        // Dragged further and closed, so the clip keeps the confirmed 0.2.
-        drag(volume.findViewById(R.id.seek_bar_volume), 0, 350);
+        // Dragged off the confirmed 0.2 and closed, so the clip keeps the 0.2.
+        dragOff(volume.findViewById(R.id.seek_bar_volume), kept, 350);
         volume.findViewById(R.id.iv_close).performClick();
         assertEquals(kept, VideoOperateActivity.editManager.getClipLayer(0).getAudioVolume(), 0f);
+    }
+
+    @Test
+    public void aFirstVolumeCancelledLeavesTheClipAsItWas() throws Exception {
+        VideoOperateActivity editor = openEditor();
+        float before = VideoOperateActivity.editManager.getClipLayer(0).getAudioVolume();
+
+        Dialog volume = clipTool(editor, 5);
+        dragOff(volume.findViewById(R.id.seek_bar_volume), before, 100);
+        volume.findViewById(R.id.iv_close).performClick();
+
+        assertEquals(before, VideoOperateActivity.editManager.getClipLayer(0).getAudioVolume(), 0f);
     }
 
     @Test
